The endpoint URLs built by this class are bare operation names on the shared base, but many of these operations need arguments. Today, every caller that needs arguments has to glue its own query string on by hand. That means choosing "?" or "&" itself and remembering to percent-encode values, so a space, "&" or "=" in a value silently corrupts the request. I want the class to offer a supported way to attach named parameters to any URL it builds, with consistent encoding and separators. The existing URLs and the base handling must stay exactly as they are.

Right now every method here except prependBaseUrl and setBaseUrl does one thing: it concatenates the static baseUrl with a fixed operation name, such as "Login", "GetAccountBillByDate" or "GetLoanBill". The class stops there. Nothing in it knows about query parameters, even though operation names like GetAccountBillByDate, GetAccountBillByNumber and GetLoanInfo clearly need something extra from the caller. Whoever calls them probably appends "?name=value" by hand, and that is where mistakes creep in. Each caller has to decide whether it is the first parameter or a later one. Each caller also has to remember that raw text in a URL is not safe.

Encoding is the part that goes wrong quietly. Take a base of "root/svc/" and a value "12 34" for a parameter called number, appended by plain concatenation. The result is "root/svc/GetAccountBillByNumber?number=12 34". The space goes out unescaped. A value such as "a&b=c" is worse, because the server would read it as two parameters, "number=a" and "b=c". Neither case throws. The request simply means something other than what the caller intended.

I want one place in this class that attaches named parameters to a URL. It should always pick the right separator and always encode names and values the same way. The class is already the single source of truth for how endpoint URLs look, so this belongs here and not in each activity.

The shape I am choosing is a public static withQuery that takes a URL and a Map of names to values, plus withQueryParameter for the single-parameter case. Both take the URL as an argument, not an operation name. They compose with every existing method, like withQuery(getLoanBillUrl(), params). The dozens of operation methods stay untouched, and that matters because other classes call them by name and some of them are package-private on purpose. I considered giving each operation method an overload that takes parameters. That would double the class, and it would force me to invent parameter names for a protocol I do not control. A generic appender keeps the parameter names in the callers, who already know them.

I also considered having the new methods take an operation name and read baseUrl themselves. That would create a second way to spell every endpoint, one that bypasses the named methods, and typos in operation names would go unnoticed. Taking a finished URL keeps the named methods as the only way to choose an endpoint.

For encoding I use URLEncoder.encode with UTF-8, through a new private constant QUERY_ENCODING. URLEncoder produces form encoding, which writes a space as "+". Many servers read that as a space in the query, but not all do. To stay safe I replace "+" with "%20" after encoding. That replacement cannot damage real plus signs, because URLEncoder has already turned a literal "+" in the input into "%2B" by then. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException and do not push a checked exception onto every caller. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

The separator rule lives in a private appendParameter helper that writes into a StringBuilder. If the URL so far contains no "?", the helper writes "?". If it does contain one, the helper writes "&" unless the URL already ends in "?" or "&". A caller can then pass a URL that already carries a query, or one that ends in a dangling "?", and still get a well-formed result. Because the helper checks the builder as it grows, parameters after the first in a map get "&" automatically. The last-character check only runs once the builder is known to contain a "?", so reading the last character never touches an empty builder.

Parameter order follows the map's iteration order. I document that a LinkedHashMap keeps insertion order, because some servers and signature schemes care about order, and a HashMap would make it arbitrary. I do not sort. Sorting would be a silent policy the callers did not ask for.

For edge cases, a null or empty map returns the URL unchanged. Then a caller with an optional parameter set can always go through withQuery without special-casing. A null value is written as an empty value, "name=", which is a common way to express "present but blank". A null or empty name cannot produce a meaningful parameter, so appendParameter throws IllegalArgumentException for it rather than emitting "=value". A null url itself is not something the URL methods here ever return. Even with baseUrl unset they return "nullLogin" and the like, as the field comment says. The StringBuilder constructor throws on null anyway, and I do not add anything for that. Fragments ("#...") are out of scope, since none of the endpoints built here produce one.

Here is a worked example under the new code, with the base set to "root/svc/". The call withQuery(loginUrl(), map) with a LinkedHashMap holding user -> "a b" then lang -> "en" gives "root/svc/Login?user=a%20b&lang=en". A second example is withQueryParameter("root/svc/GetLoanBill?x=1", "note", "a&b=c"). The helper sees an existing "?" and a last character of "1", writes "&", and gives "root/svc/GetLoanBill?x=1&note=a%26b%3Dc". Today the second case, done by hand, would be "…&note=a&b=c", and the server would parse it as three parameters.

The new methods deliberately do not read or change baseUrl. That makes one existing comment false for more methods: the note on getOnlineTransferMaxAmountUrl says "Like every other method here, this reads baseUrl at call time". Once withQuery and withQueryParameter exist, that is untrue of them as well as of setBaseUrl. I reword it to speak of every URL method built from the base. I also extend the header comment so it describes the new capability and states that the query helpers leave the base alone. The comments on prependBaseUrl and setBaseUrl stay accurate, because their behaviour does not change.

Nothing a caller does today behaves differently. setBaseUrl, as LoginActivity uses it with the URL string resource, still replaces the base. Every operation method still returns exactly base plus name. The new code is purely additive, and no stored format or server protocol changes. Only callers who opt into withQuery or withQueryParameter see the encoded form.

Tests should pin down several things. The separator choice needs cases with no query, an existing query, a trailing "?" and a trailing "&". Encoding needs cases for a space, "+", "&", "=" and a non-ASCII character, which should come out as UTF-8 percent bytes. Order preservation needs a LinkedHashMap. A null or empty map should return the same string instance unchanged. A null value should become "name=", and a null or empty name should be rejected. A test should also check that calling withQuery after setBaseUrl and prependBaseUrl leaves the base exactly as it was.

@@ -5,9 +5,16 @@
  * "root/svc/", and loginUrl() then returns "root/svc/Login". The base is shared by every caller,
  * so it must be set before any URL is built. Methods without the public modifier can be called
  * only from within app.client.
+ *
+ * withQuery and withQueryParameter add percent-encoded query parameters to any URL built here,
+ * such as withQuery(loginUrl(), parameters). They neither read nor change the base.
  */
 package app.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebServiceUrls {
 
     /**
@@ -15,6 +22,11 @@
      * text "null", so loginUrl() would then return "nullLogin".
      */
     private static String baseUrl;
+
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     public static String getShebaInfoUrl() {
@@ -120,6 +132,34 @@
      */
     public static void setBaseUrl(String value) {
         baseUrl = value;
+    }
+
+    /**
+     * Appends the given parameters to url as a query string, in the map's iteration order, so a
+     * LinkedHashMap keeps them in the order they were put. Names and values are percent-encoded as
+     * UTF-8, with spaces written as "%20". A url that already has a query gets the parameters
+     * after an "&". For example, on a base of "root/svc/", withQuery(loginUrl(), parameters) with
+     * "user" -> "a b" then "lang" -> "en" gives "root/svc/Login?user=a%20b&lang=en". A null or
+     * empty map returns url unchanged, and a null value is written as an empty value.
+     */
+    public static String withQuery(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one name and value to url, encoded and separated the same way withQuery does it.
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url);
+        appendParameter(result, name, value);
+        return result.toString();
     }
 
     static String contactFullSetUrl() {
@@ -230,8 +270,8 @@
     }
 
     /**
-     * Like every other method here, this reads baseUrl at call time, so a base changed later also
-     * changes the URL.
+     * Like every other operation URL method here, this reads baseUrl at call time, so a base
+     * changed later also changes the URL.
      */
     public static String getOnlineTransferMaxAmountUrl() {
         return baseUrl + "GetOnlineTransferMaxAmount";
@@ -244,6 +284,37 @@
         return baseUrl + "GetReleaseNote";
     }
 
+    /**
+     * Writes the separator the query needs so far, then the encoded name and value. A url without
+     * a "?" gets one, and a url with a query gets "&", unless it already ends with "?" or "&".
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", and a literal "+" has already become "%2B" by then, so
+     * replacing "+" afterwards only changes spaces.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 
 
 
